The type-18 effect states are hard to extend. What each state does is spread over four places: whether it can be hit, its timer and random variant at spawn, whether it moves, and how it ends. The last two sit in a long fall-through switch in update. Adding or retuning one effect state means finding every one of those places and keeping them in step, and it is easy to miss one. Each effect state should be described in one place, indexed the same way as the existing collidable list. Current behaviour must stay exactly as it is, including states with no entry.

Type-18 actors are the effect sprites. Other actors release them through findSprite and spawn, and they then run a small state machine keyed on state. At present each state's behaviour is scattered. COLLIDABLE is a boolean array of 17 entries. In spawn, a switch on state sets counter (20 for 9, 5 for 12, 20 for 14, 4 for 16), picks a random variant (randomBelow(3) for 9, randomBelow(4) for 14), gives state 14 an upward velY of -3072 and gives state 5 a mode-dependent launch. In update, a second switch decides per state whether move() runs and how the state ends. That switch leans on fall-through: 8 and 15 move and then drop into the animation-bound group of 4, 10, 11 and 13.

The problem is the parallel lists. The knowledge of one state lives in two switches and one array, all keyed by hand-written case labels. The fall-through in update makes it worse, because "moves" and "ends when the animation finishes" are separate properties that happen to be expressed by label order. Retuning state 14 means editing spawn in two spots. Adding a state 17 means growing COLLIDABLE, adding spawn cases and placing a new label in the correct fall-through group.

I want per-state data in tables with the same indexing and length as COLLIDABLE. That gives four new arrays. EFFECT_COUNTER holds the starting counter, and EFFECT_VARIANTS holds how many variants to pick from, with 0 meaning none. EFFECT_MOVES says whether update calls move(). EFFECT_END holds a small code for how the state ends. The codes are named int constants: END_NONE, END_ANIM, END_CHAIN, END_COUNTER, END_DELAY and END_LAUNCH. The update switch then runs on the ending code rather than on the state number.

I considered a single byte matrix like VALUES, one row per state holding counter, variants, moves and ending. It packs tighter, but every read becomes a magic column index, and the boolean for moving would have to be a byte. Separate arrays named for what they hold read better beside COLLIDABLE and cost little.

I also considered making everything table-driven, including the state-5 launch and state 14's velY. State 5's launch depends on mode, with three outcomes. A table would need a mode dimension for one state, which is more structure than it saves. So spawn keeps a reduced switch with case 5 unchanged and case 14 setting only velY = -3072. Only the counter and the variant pick move to tables.

The order of side effects in spawn must not change. Today state 14 sets counter, then velY, then calls setVariant(randomBelow(4)). In the new spawn, counter is set from EFFECT_COUNTER right after collidable, then the switch sets velY, then the variant pick runs. That is the same order, with the same single randomBelow call per spawn. States without a timer get EFFECT_COUNTER 0, which matches the counter = 0 spawn already does before setAction. The existing comment that a state above 16 throws at COLLIDABLE stays true. That line still comes first, so no table read or velocity write happens before it throws.

In update, move() runs first whenever EFFECT_MOVES says so. It is true for 5, 6, 7, 8 and 15, exactly the states that call move() today, and in every one of them move() comes before any check. After that, the ending code selects the branch. END_LAUNCH keeps the state-5 logic word for word: in mode 0 with hasLanded it stops and takes action 6 | facing, otherwise it deactivates when out of view. END_CHAIN covers 6 and 7 with setAction(state + 1 | facing). END_ANIM covers 4, 8, 10, 11, 13 and 15, which removes the fall-through. END_COUNTER covers 9, 14 and 16 with the pre-decrement test. END_DELAY covers 12.

The only rewritten expression is setAction(13) in the delay branch, which becomes setAction(this.state + 1). For state 12 that is 13 with no facing bits, identical to today, and it keeps the table meaning "the next state" without naming 13.

The main edge case is a state outside 0 to 16 in update. Today the switch on state sends it to default and nothing happens. A raw EFFECT_END[this.state] read would throw instead. So update first checks state against 0 and EFFECT_END.length and leaves early when it is out of range, which preserves the silent behaviour. States 0 to 3 get END_NONE and hit the default branch, as they do now. spawn still throws above 16 through COLLIDABLE, and I leave that alone because the task is not to change exceptions.

In Java, a switch on a byte accepts int constant case labels whose values fit in a byte. Array initialisers narrow constant ints the same way, so EFFECT_END can be a byte[] filled with the named constants. I declare the END_ constants before EFFECT_END so the initialiser does not forward-reference them.

Example one: a type-18 spawn with kind yielding state 9 and mode 0. Today collidable is true, counter is 20 and the variant is randomBelow(3). Update then decrements to 0 after 20 ticks and deactivates on the 21st. Under the new lines, COLLIDABLE[9] is true, EFFECT_COUNTER[9] is 20, EFFECT_VARIANTS[9] is 3, EFFECT_MOVES[9] is false and EFFECT_END[9] is END_COUNTER. The result is the same values and the same removal on the 21st update.

Example two: state 12. Today counter is 5 and the post-decrement tests 5, 4, 3, 2, 1, 0, -1, so action 13 is set on the 7th update. Under the new lines EFFECT_COUNTER[12] is 5 and EFFECT_END[12] is END_DELAY, and setAction(12 + 1) fires on the 7th update. State 8 today moves and deactivates once isAnimDone is true. Now EFFECT_MOVES[8] is true and EFFECT_END[8] is END_ANIM, which gives the same.

Callers are unaffected. Actor, Unit and Enemy itself obtain effects through findSprite(18, -1) and call spawn with kinds such as 4, 15 or 5 | facing. The signature and every observable value are unchanged. The existing comments move with their code, and the COLLIDABLE Javadoc now notes that the new tables share its indexing, so it stays accurate.

A test should pin down that all four new tables and COLLIDABLE have length 17. It should also spawn each state from 0 to 16 and check counter and velocities against today's values, then step update and check the removal tick for 9, 14 and 16, the 7th-tick switch to 13 for 12, and the chain 6 to 7 to 8. Finally it should confirm that a type-18 actor whose state has been pushed past 16 does nothing in update rather than throwing.

@@ -24,10 +24,45 @@
    };
    /**
     * Indexed by the state of a type-18 actor in spawn, with one entry for each of states 0 to 16;
-    * only states 3, 5, 9, 14 and 16 are collidable.
+    * only states 3, 5, 9, 14 and 16 are collidable. The EFFECT_ tables below share this indexing
+    * and length, so an effect state is described by one entry in each of them.
     */
    private static final boolean[] COLLIDABLE = new boolean[]{false, false, false, true, false,
            true, false, false, false, true, false, false, false, false, true, false, true};
+   /**
+    * Starting counter of a type-18 actor per state, set by spawn; 0 for states that are not timed.
+    */
+   private static final byte[] EFFECT_COUNTER = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 0, 5,
+           0, 20, 0, 4};
+   /**
+    * Number of variants spawn picks from at random for a type-18 actor per state; 0 leaves the
+    * variant unchanged and draws no random number.
+    */
+   private static final byte[] EFFECT_VARIANTS = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0,
+           0, 4, 0, 0};
+   /**
+    * Whether update moves a type-18 actor in that state before checking how the state ends.
+    */
+   private static final boolean[] EFFECT_MOVES = new boolean[]{false, false, false, false, false,
+           true, true, true, true, false, false, false, false, false, false, true, false};
+   /** The state does nothing in update. */
+   private static final int END_NONE = 0;
+   /** The actor is removed once its animation finishes. */
+   private static final int END_ANIM = 1;
+   /** The actor moves on to the next state, keeping facing, once its animation finishes. */
+   private static final int END_CHAIN = 2;
+   /** The actor is removed once counter, decremented first, drops below 0. */
+   private static final int END_COUNTER = 3;
+   /** The actor switches to the next state once counter, tested before the decrement, is below 0. */
+   private static final int END_DELAY = 4;
+   /** The actor stops and chains to action 6 on landing in mode 0, or is removed out of view. */
+   private static final int END_LAUNCH = 5;
+   /**
+    * How a type-18 actor in each of states 0 to 16 ends, read by update; states 0 to 3 do nothing.
+    */
+   private static final byte[] EFFECT_END = new byte[]{END_NONE, END_NONE, END_NONE, END_NONE,
+           END_ANIM, END_LAUNCH, END_CHAIN, END_CHAIN, END_ANIM, END_COUNTER, END_ANIM, END_ANIM,
+           END_DELAY, END_ANIM, END_COUNTER, END_ANIM, END_COUNTER};
    /**
     * Its meaning depends on type and state: a countdown to deactivation, a ground wait for type
     * 17, or a delay before action 13.
@@ -147,6 +182,8 @@
             this.grounded = true;
             // A state above 16 throws here before any velocity is set.
             this.collidable = COLLIDABLE[this.state];
+            // Timed states start their countdown here; the others keep counter at 0.
+            this.counter = EFFECT_COUNTER[this.state];
             switch (this.state) {
                case 5:
                   // Mode 0 launches diagonally downward and airborne, mode 1 slides along the
@@ -159,20 +196,12 @@
                      this.velX = 10240 * this.direction;
                   }
                   break;
-               case 9:
-                  this.counter = 20;
-                  this.setVariant(GameMIDlet.randomBelow(3));
-                  break;
-               case 12:
-                  this.counter = 5;
-                  break;
                case 14:
-                  this.counter = 20;
                   this.velY = -3072;
-                  this.setVariant(GameMIDlet.randomBelow(4));
-                  break;
-               case 16:
-                  this.counter = 4;
+            }
+
+            if (EFFECT_VARIANTS[this.state] > 0) {
+               this.setVariant(GameMIDlet.randomBelow(EFFECT_VARIANTS[this.state]));
             }
       }
    }
@@ -301,9 +330,18 @@
 
             return;
          case 18:
-            switch (this.state) {
-               case 5:
-                  this.move();
+            // States without a table entry do nothing, like states 0 to 3.
+            if (this.state < 0 || this.state >= EFFECT_END.length) {
+               break;
+            }
+
+            // States 5 to 8 and 15 move before their ending is checked.
+            if (EFFECT_MOVES[this.state]) {
+               this.move();
+            }
+
+            switch (EFFECT_END[this.state]) {
+               case END_LAUNCH:
                   if (this.mode == 0 && this.hasLanded()) {
                      this.velX = 0;
                      // On landing in mode 0 it stops and switches to action 6 combined with
@@ -313,42 +351,30 @@
                      this.deactivate();
                   }
                   break;
-               case 6:
-               case 7:
-                  this.move();
+               case END_CHAIN:
                   if (this.isAnimDone()) {
                      // Chains 6 to 7 to 8, keeping facing. + binds tighter than |, so this is
                      // (state + 1) | facing.
                      this.setAction(this.state + 1 | this.facing);
                   }
                   break;
-               case 8:
-               case 15:
-                  this.move();
-               // 8 and 15 fall through after moving, so they also end when their animation
-               // finishes.
-               case 4:
-               case 10:
-               case 11:
-               case 13:
+               case END_ANIM:
                   if (this.isAnimDone()) {
                      this.deactivate();
                   }
                   break;
-               case 9:
-               case 14:
-               case 16:
+               case END_COUNTER:
                   // Example: state 9 starts at 20, reaches 0 after 20 updates and is removed on
                   // the 21st.
                   if (--this.counter < 0) {
                      this.deactivate();
                   }
                   break;
-               case 12:
-                  // Post-decrement tests the old value: from 5 the values tested are 5, 4, 3, 2,
-                  // 1, 0, -1, so action 13 is set on the 7th update.
+               case END_DELAY:
+                  // Post-decrement tests the old value: state 12 starts from 5, so the values
+                  // tested are 5, 4, 3, 2, 1, 0, -1 and action 13 is set on the 7th update.
                   if (this.counter-- < 0) {
-                     this.setAction(13);
+                     this.setAction(this.state + 1);
                   }
                   break;
                default:
